Each analytics event is supposed to own its parameters, but that protection is repeated in individual tracking methods and is easy to forget when a new event is added. Make it hold in one place for every event that carries a parameter map. The init event should also take the app fields under the class lock, so it never reports a half-updated set. Event names, contents and failures stay as they are.

Today the rule that an event owns its map lives in the callers of send. trackInit copies sApp and track copies params, each with its own comment giving much the same reason, while send passes whatever it receives straight to the client. Nothing in send enforces the rule, so a new tracking method that forwards a caller's map directly would let later changes leak into an event. trackPageIn also spends two statements building a map for a single entry.

There is a second awkwardness in trackInit. Its argument, new HashMap<>(sApp), is evaluated before send is entered, so the copy happens outside the lock that send takes. init refills that same shared map, and the class comment says the lock exists to keep init and send apart. If init runs on another thread at that moment, the copy can hold only some of the fields, or the iteration can fail. The provider calls init and trackInit itself, probably one after the other, so this is unlikely in practice, but the lock should cover it.

Both points lead to copying inside send. It is already synchronized and every map-based event goes through it. A small copying helper called from each method would shorten the lines, but it would leave the rule optional and the sApp read unlocked. Once send copies, the callers can pass sApp and params directly, and fixed contents can come from Collections.emptyMap() and Collections.singletonMap(), because those immutable maps never reach the client. trackPageOut still needs a map of its own for two entries; that map gets copied once more, which is a negligible cost at this size. The class comment says every track method builds its own map, so it has to be reworded.

The position of the copy within send matters. track with null params currently throws a NullPointerException from the HashMap constructor whether or not a client exists. Copying only inside the client check would turn that into a silent drop before init, so I copy ahead of the check. The client still receives a mutable HashMap. Its iteration order was never promised, so I don't treat that as part of the contract.

For example, trackPageIn("Home") hands the client "page_in" with {page=Home} under both the present and the new lines. With track("click", m), where m is {id=1}, setting id to 2 after the call leaves the event at {id=1} both before and after; what differs is that send now guarantees it. A test should pin that isolation for track, the exact contents of the page and empty events, and the null failure with no client present. The interleaving of init and trackInit is hard to test reliably, so there I rely on the copy sitting visibly inside the synchronized method.

@@ -1,7 +1,7 @@
 /*
  * Static front over one analytics client. init creates the client and stores the app's package,
- * version code and name, and last update time in a shared map. Every track method builds its own
- * parameter map and passes it to send, which forwards it only when a client exists. Reads and
+ * version code and name, and last update time in a shared map. The track methods pass their
+ * parameters to send, which copies them and forwards the copy only when a client exists. Reads and
  * writes of the client go through the class lock, so init and send never run at the same time.
  */
 package analytics;
@@ -11,6 +11,7 @@
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.ServiceQualityEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +48,19 @@
     }
 
     public static void trackInit(Context context) {
-        // Sends a copy, so a later init that clears sApp does not change the map already handed
-        // over.
-        send("init", new HashMap<>(sApp));
+        send("init", sApp);
     }
 
     public static void trackDau() {
-        send("dau", new HashMap<>());
+        send("dau", Collections.emptyMap());
     }
 
     public static void trackException() {
-        send("exception", new HashMap<>());
+        send("exception", Collections.emptyMap());
     }
 
     public static void track(String event, Map params) {
-        // Copying means changes the caller later makes to params do not reach the event.
-        send(event, new HashMap<String, Object>(params));
+        send(event, params);
     }
 
     public static void trackAd(String event, Map params, List monitorUrls) {
@@ -80,9 +78,7 @@
     }
 
     public static void trackPageIn(String page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        send("page_in", params);
+        send("page_in", Collections.singletonMap("page", page));
     }
 
     public static void trackPageOut(String page, long duration) {
@@ -94,11 +90,15 @@
 
     /**
      * Shares the lock with init, so a send either finds no client and drops the event or uses the
-     * client init made.
+     * client init made. The client gets a copy of params, so later changes to the map passed in do
+     * not reach the event. The copy is made under the lock too, so init cannot be refilling sApp
+     * meanwhile.
      */
     private static synchronized void send(String event, Map<String, Object> params) {
+        // Copied before the client check, so null params fail the same way before and after init.
+        Map<String, Object> copy = new HashMap<>(params);
         if (sOneTrack != null) {
-            sOneTrack.track(event, params);
+            sOneTrack.track(event, copy);
         }
     }
 }
